Every content variant that goes through invoke, on each recomposition that reaches it, runs inside one large method. That method repeats the same Composer and Integer casts in all twenty-seven content branches and also holds the string-only checks. This is a lot of code to compile and keep in cache for a path that does one cast pair and one static call. Please make the content path leaner, with a compact entry point and no repeated type checks. Results, exception types and the variant numbers callers pass must stay exactly as they are, including the fallback for unknown numbers.

The invoke method is a single switch over variant. Variants 0 to 4, 6 to 23 and 26 to 28, plus the default, all have the same shape: cast p1 to Composer, cast p2 to Integer, call one static content method and return its result. Variant 5 and the pair 24 and 25 are different, because they take strings, check them and return Unit.

A single call is not doing anything silly. It jumps to one branch, performs two casts and makes one call. The weight is in the method as a whole: the same pair of casts is written out twenty-seven times, so the method carries fifty-four type-check sites where two would serve. Composer is an interface, and a cast to an interface is generally the more expensive kind to emit and to run, so repeating that one is the least welcome part.

This matters because invoke is the shared entry point for unrelated pieces of UI. ComposableLambda constants are built with variants 8, 9, 10, 17, 22 and 23, for instance, and each of them enters the same method whenever its content is composed. Once that method becomes hot, a runtime that compiles by method has to compile all of it, including branches the current screen never uses. A bulky method is also a poor candidate for inlining.

I want invoke to decide only one thing: whether this is a string check or content. The three string variants keep their cases there, and the default casts both arguments and hands them, already typed, to a private composeContent method. That method holds the content switch, and its branches only pass composer and changeFlags on. The cast pair for content then exists once, and invoke shrinks to three small cases and one forwarding call.

The trade-off needs stating plainly. A content call still executes exactly one pair of casts, so that count does not fall. It gains a small first switch and one direct call to a private method. What I get in return is much less code in the entry point and fewer type-check sites overall. I expect that to be a modest win, mostly during warm-up and in code size, and it should be confirmed with a benchmark on a device rather than assumed.

I considered resolving the variant to a function object in the constructor, so that invoke would only forward. That swaps a table jump for another interface call and creates an extra object per instance, which is not clearly cheaper. Casting at the top of invoke, ahead of the existing switch, is not possible either, because variants 5, 24 and 25 receive a String first and would start failing with ClassCastException. The string variants have to be separated before any cast to Composer happens.

Take variant 17 with a Composer and the Integer 6. Today the switch goes to case 17, casts both and returns whatever AddNeededPostSingletons.closeIconContent returns. Afterwards invoke falls to its default, casts both, and composeContent goes to its own case 17 and returns the same call's result. With variant 17 and a String as the first argument, the cast to Composer throws ClassCastException before any content method is entered, now as before.

Variant 40 matches no case and today reaches MemoryGameComposables.gameBoardContent through the default. Under the new arrangement it passes through both defaults and ends at the same method. Variant 5 with two non-null strings still returns Unit.INSTANCE from invoke and never touches the content switch. Null arguments also behave alike for content: a null passes either cast and is handed on, and the order of the two casts does not change. The static types passed to each content method remain Composer and Integer, so the same overloads are chosen.

The comment on variant describes one switch with one default, which would no longer be accurate, so it has to mention both methods. The public field, the constructor and the signature of invoke stay untouched, so existing constructions need no attention. One small visible difference is that an exception thrown from inside a content method has one more frame in its stack trace.

The main risk is a slip while moving twenty-seven branches, where a number ends up paired with the wrong method. A test should therefore pin the mapping from each number to its content method, including 29 and some value outside the range for the fallback. It should also check that 5, 24 and 25 still accept strings and return Unit, and that a content variant given a String first still throws ClassCastException. Those checks cover the number-to-method mapping, the Unit results and the content cast failure that a caller can rely on here, but not the NullPointerException that 5, 24 and 25 throw on a null argument.

@@ -27,8 +27,8 @@
 // Composable routing callbacks
 public final class ComposableDispatch implements Function2 {
     /**
-     * Picks the branch in invoke and is set once. Any value not matched by cases 0 to 28 goes to
-     * the default branch.
+     * Picks the branch in invoke and, for content variants, in composeContent, and is set once. Any
+     * value outside 0 to 28 goes to the default branch of both.
      */
     public final int variant;
 
@@ -41,11 +41,6 @@
         // The casts are checked only at run time, so arguments of the wrong type for the chosen
         // variant throw ClassCastException when this runs.
         return switch (variant) {
-            case 0 -> ComposableLambdaHolder.content((Composer) p1, (Integer) p2);
-            case 1 -> ComposableLambdaHolder.fallbackContent((Composer) p1, (Integer) p2);
-            case 2 -> EditProfileScreenKt.phoneChangeSheetInsets((Composer) p1, (Integer) p2);
-            case 3 -> EditProfileScreenKt.profileLocationSelectionInsets((Composer) p1, (Integer) p2);
-            case 4 -> AccountKt.accountFooterSection((Composer) p1, (Integer) p2);
             // Both arguments must be Strings, and getClass throws NullPointerException if either
             // is null. Otherwise the strings are not used further.
             case 5 -> {
@@ -55,24 +50,6 @@
                 second.getClass();
                 yield Unit.INSTANCE;
             }
-            case 6 -> AccountSettingsKt.workspaceSheetInsets((Composer) p1, (Integer) p2);
-            case 7 -> ApplicationSettingsComposables.backIconContent((Composer) p1, (Integer) p2);
-            case 8 -> AccountSettingsComposablesKt.CodeHintContent((Composer) p1, (Integer) p2);
-            case 9 -> AccountSettingsComposablesKt.DeleteAccountContent((Composer) p1, (Integer) p2);
-            case 10 -> AccountSettingsComposablesKt.BackIconContent((Composer) p1, (Integer) p2);
-            case 11 -> FilterMainTestComposables.backIconContent((Composer) p1, (Integer) p2);
-            case 12 -> FilterMainTestComposables.searchPlaceholderTextContent((Composer) p1, (Integer) p2);
-            case 13 -> FilterMainTestComposables.searchIconContent((Composer) p1, (Integer) p2);
-            case 14 -> FilterMainTestComposables.resetFiltersIconContent((Composer) p1, (Integer) p2);
-            case 15 -> FilterMainTestComposables.filterProductsTitleContent((Composer) p1, (Integer) p2);
-            case 16 -> AddNeededPostScreenKt.requestTargetSheetInsets((Composer) p1, (Integer) p2);
-            case 17 -> AddNeededPostSingletons.closeIconContent((Composer) p1, (Integer) p2);
-            case 18 -> AddNeededPostLabels.headerLabelContent((Composer) p1, (Integer) p2);
-            case 19 -> AddNeededPostLabels.infoLabelContent((Composer) p1, (Integer) p2);
-            case 20 -> AddNeededPostLabels.footerLabelContent((Composer) p1, (Integer) p2);
-            case 21 -> AddNeededPostLabels.actionLabelContent((Composer) p1, (Integer) p2);
-            case 22 -> NeededScreenSingletons.addIconContent((Composer) p1, (Integer) p2);
-            case 23 -> NeededScreenSingletons.allLabelContent((Composer) p1, (Integer) p2);
             // The first argument must be a non-null String and the second an Integer; intValue
             // throws NullPointerException on a null Integer. Neither value is used after these
             // checks, and case 25 does the same.
@@ -88,11 +65,45 @@
                 text.getClass();
                 yield Unit.INSTANCE;
             }
-            case 26 -> ObteTecComposables.title((Composer) p1, (Integer) p2);
-            case 27 -> ObteTecComposables.backIcon((Composer) p1, (Integer) p2);
-            case 28 -> ObteTecComposables.closeIcon((Composer) p1, (Integer) p2);
+            // Every other variant is content, so its two arguments are cast once here.
+            default -> composeContent((Composer) p1, (Integer) p2);
+        };
+    }
+
+    /**
+     * Runs the content variants. The string-checking variants 5, 24 and 25 never get here, because
+     * invoke answers them itself.
+     */
+    private Object composeContent(Composer composer, Integer changeFlags) {
+        return switch (variant) {
+            case 0 -> ComposableLambdaHolder.content(composer, changeFlags);
+            case 1 -> ComposableLambdaHolder.fallbackContent(composer, changeFlags);
+            case 2 -> EditProfileScreenKt.phoneChangeSheetInsets(composer, changeFlags);
+            case 3 -> EditProfileScreenKt.profileLocationSelectionInsets(composer, changeFlags);
+            case 4 -> AccountKt.accountFooterSection(composer, changeFlags);
+            case 6 -> AccountSettingsKt.workspaceSheetInsets(composer, changeFlags);
+            case 7 -> ApplicationSettingsComposables.backIconContent(composer, changeFlags);
+            case 8 -> AccountSettingsComposablesKt.CodeHintContent(composer, changeFlags);
+            case 9 -> AccountSettingsComposablesKt.DeleteAccountContent(composer, changeFlags);
+            case 10 -> AccountSettingsComposablesKt.BackIconContent(composer, changeFlags);
+            case 11 -> FilterMainTestComposables.backIconContent(composer, changeFlags);
+            case 12 -> FilterMainTestComposables.searchPlaceholderTextContent(composer, changeFlags);
+            case 13 -> FilterMainTestComposables.searchIconContent(composer, changeFlags);
+            case 14 -> FilterMainTestComposables.resetFiltersIconContent(composer, changeFlags);
+            case 15 -> FilterMainTestComposables.filterProductsTitleContent(composer, changeFlags);
+            case 16 -> AddNeededPostScreenKt.requestTargetSheetInsets(composer, changeFlags);
+            case 17 -> AddNeededPostSingletons.closeIconContent(composer, changeFlags);
+            case 18 -> AddNeededPostLabels.headerLabelContent(composer, changeFlags);
+            case 19 -> AddNeededPostLabels.infoLabelContent(composer, changeFlags);
+            case 20 -> AddNeededPostLabels.footerLabelContent(composer, changeFlags);
+            case 21 -> AddNeededPostLabels.actionLabelContent(composer, changeFlags);
+            case 22 -> NeededScreenSingletons.addIconContent(composer, changeFlags);
+            case 23 -> NeededScreenSingletons.allLabelContent(composer, changeFlags);
+            case 26 -> ObteTecComposables.title(composer, changeFlags);
+            case 27 -> ObteTecComposables.backIcon(composer, changeFlags);
+            case 28 -> ObteTecComposables.closeIcon(composer, changeFlags);
             // Handles variant 29 and every other value outside 0 to 28.
-            default -> MemoryGameComposables.gameBoardContent((Composer) p1, (Integer) p2);
+            default -> MemoryGameComposables.gameBoardContent(composer, changeFlags);
         };
     }
 }
